Quick repeated taps on the favorite button of a tutorial video make requests race. Each favorite or unfavorite call goes to the service at once, so replies can arrive out of order and the screen can end on the opposite of the last tap. The loading state also ends at the first reply while another request is still running.

Let the last tap on a video decide its final state, with no overlapping or repeated requests for it. Taps absorbed this way need no result of their own. Loading should appear once and last until nothing is running.

Today favorite and unfavorite are two copies of the same sequence. Each launches a coroutine, sends FavoriteLoading, calls the service, sends FavoriteLoadComplete and then sends a success or LikeOrFavoriteFail. Neither copy knows whether another request for the same vid is already running, and that is the cause of the problem.

Take a record whose vid is "a1". The user calls favorite and then unfavorite before the first reply. Under the present lines both requests are in flight together. If the unfavorite reply comes back first, the actions end with UnFavoriteSuccess followed by FavoriteSuccess, so a UI that applies them in order finishes as favorited although the last tap asked for the opposite. The service may also process the two requests in either order, so the stored state is just as uncertain.

The loading actions have a related fault. In the same example FavoriteLoading is sent twice, and the first reply sends FavoriteLoadComplete while the second request is still open. The same happens with two different records, "a1" and "b2", because all requests share these two actions. VideoTutorialFragment calls both functions directly, and I assume it shows one indicator for the whole screen, although that still has to be checked.

I want one place that knows what is wanted for each video. A map from vid to the latest wish does this: an entry exists exactly while a coroutine is working on that vid. A call that finds an entry replaces the wish and returns. A call that finds none becomes the worker, sends the request, and compares what it sent with the latest wish when the reply arrives. If the two differ, it sends another request; otherwise it removes the entry and stops.

With this, favorite followed by unfavorite on "a1" gives a fixed sequence. FavoriteLoading is sent, the favorite request runs, and FavoriteSuccess is sent if it succeeds. Only then does the unfavorite request run, followed by FavoriteLoadComplete and UnFavoriteSuccess. Two favorite calls during one request now produce one request and one FavoriteSuccess instead of two of each. Three calls that go favorite, unfavorite, favorite during the first request also need only that one request, because the final wish equals what was already sent.

The simplest alternative is to cancel the running coroutine when a new call arrives. I reject it because cancelling the client side says nothing about what the service has already done, so the two requests could still be applied in the wrong order. Ignoring taps while a request runs is simple too, but it drops a real change of mind. A lock per record would keep the order, yet it would still send every intermediate tap.

I considered reporting only the final outcome and staying silent about a reply that has been superseded. That goes wrong when favorite succeeds and the following unfavorite fails: the service then holds the video as favorited, but the UI has only been told about a failure. So every request that is really sent reports its own result, in order. A failed request is not retried when the wish is unchanged; it ends in LikeOrFavoriteFail, as it does now.

The same map answers the loading question without a separate counter. If it is empty before a new wish is stored, nothing is running and FavoriteLoading is due. If it is empty after a worker removes its entry, nothing is left and FavoriteLoadComplete is due. For "a1" and "b2" running together, the first reply sends only its result and the second sends FavoriteLoadComplete before its own. The last request therefore keeps the present order, in which loading ends before the result is announced, on success and on failure alike.

The success action carries the record that the caller passed in, so that the UI can find the item. When several calls for one vid are merged, their record instances may differ, for example after a refresh of the list. I therefore keep the record beside the wanted state and put the latest one into the action. The wish is keyed by vid rather than by the record, since two instances for the same video must meet in the same entry. Only equality of the key matters, so the map accepts Any.

All reads and writes of the map happen inside viewModelScope.launch, and that scope runs on the main dispatcher. The code between two suspension points therefore cannot interleave with another call, and a plain mutable map is enough. The worker checks the wish and removes its entry with no suspending call in between, so a tap cannot be lost there: it is either seen by the comparison or finds no entry and starts a new worker. A wish that changes while an action is being sent is picked up as well, because each pass reads the map again.

Some things stay as they are. A record without a vid is still ignored before any action is sent, and the request still carries "VIDEO" with "favorite" or "unfavorite". The public signatures keep their shape, so the fragment's calls compile unchanged. An exception thrown by the service still escapes the coroutine, as it does at present. In that case the wish would stay in the map, but an uncaught exception in this scope normally ends the app, so I do not add handling for it here.

Tests should use a fake service whose replies are released by hand. The main case is favorite then unfavorite on one vid: the second request must not start before the first reply, and the last action must be UnFavoriteSuccess. Others should pin down that repeated favorite calls send one request, that a superseding request still runs after a failed one, and that two records overlapping yield one FavoriteLoading and one FavoriteLoadComplete. A final one should show that a new call after everything has settled starts a fresh request with its own loading pair.

@@ -2,8 +2,9 @@
  * Supplies a paged, cached list of video records for one category and lets the user favorite or
  * unfavorite a record. The Pager creates a fresh VideoRecordDataSource for each load, and cachedIn
  * keeps the loaded pages in viewModelScope so they survive re-collection. Both favorite and
- * unfavorite send a loading action, call the service, send a load-complete action, and then send
- * either a success action with the record or a failure with the service's message.
+ * unfavorite run at most one request per record at a time, and the latest call decides the final
+ * state. Each request sends either a success action with the record or a failure with the
+ * service's message; one loading and one load-complete action enclose all overlapping requests.
  */
 package com.dordarex.whisperschina.home.profile.tutorial
 
@@ -34,6 +35,11 @@
     }
 
     /**
+     * The state the user last asked for, with the record instance passed in that call.
+     */
+    private class FavoriteWish(val videoRecord: VideoRecord, val favorite: Boolean)
+
+    /**
      * The next page is requested when the user scrolls within 3 items of the loaded end; with
      * placeholders off, the list holds only loaded items.
      */
@@ -48,11 +54,19 @@
             pagingSourceFactory = { VideoRecordDataSource(contentCompositeService, category) }
         ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Latest wish by vid, present only while a request for that vid is running. It is touched
+     * only inside viewModelScope, so the main thread guards it.
+     */
+    private val favoriteWishes = mutableMapOf<Any, FavoriteWish>()
+
 
 
     interface VideoTutorialAction : UiAction {
+        /** Sent when a request starts while no other one is running. */
         object FavoriteLoading : VideoTutorialAction
 
+        /** Sent when the last running request has ended. */
         object FavoriteLoadComplete : VideoTutorialAction
 
         data class FavoriteSuccess(val videoRecord: VideoRecord) : VideoTutorialAction
@@ -63,21 +77,49 @@
     }
 
     fun favorite(videoRecord: VideoRecord) {
-        viewModelScope.launch {
-            // A record with no vid is silently ignored, so no loading action is sent.
-            val vid = videoRecord.vid ?: return@launch
+        setFavorite(videoRecord, favorite = true)
+    }
 
-            sendUiAction(VideoTutorialAction.FavoriteLoading)
-            val result = contentCompositeService.favorite(
-                SaveLikeContentRequest(vid, "VIDEO", "favorite")
+    /**
+     * A call for a vid with a running request only replaces the wish. The running coroutine
+     * sends a further request if the latest wish differs from what it has just sent.
+     */
+    private fun setFavorite(videoRecord: VideoRecord, favorite: Boolean) = viewModelScope.launch {
+        // A record with no vid is silently ignored, so no loading action is sent.
+        val vid = videoRecord.vid ?: return@launch
+
+        val idle = favoriteWishes.isEmpty()
+        val requestRunning = favoriteWishes.put(vid, FavoriteWish(videoRecord, favorite)) != null
+        if (requestRunning) return@launch
+        if (idle) sendUiAction(VideoTutorialAction.FavoriteLoading)
+
+        do {
+            val sent = favoriteWishes.getValue(vid)
+            val request = SaveLikeContentRequest(
+                vid, "VIDEO", if (sent.favorite) "favorite" else "unfavorite"
             )
+            val result = if (sent.favorite) {
+                contentCompositeService.favorite(request)
+            } else {
+                contentCompositeService.unfavorite(request)
+            }
+
+            val latest = favoriteWishes.getValue(vid)
+            val settled = latest.favorite == sent.favorite
+            if (settled) favoriteWishes.remove(vid)
             // Sent before the result is checked, so the loading state ends on both success and
-            // failure.
-            sendUiAction(VideoTutorialAction.FavoriteLoadComplete)
+            // failure, but only when no request is left.
+            if (favoriteWishes.isEmpty()) sendUiAction(VideoTutorialAction.FavoriteLoadComplete)
 
             if (result.isSuccess) {
-                // Carries the caller's own record, so the UI can find the item to update.
-                sendUiAction(VideoTutorialAction.FavoriteSuccess(videoRecord))
+                // Carries the latest caller's own record, so the UI can find the item to update.
+                sendUiAction(
+                    if (sent.favorite) {
+                        VideoTutorialAction.FavoriteSuccess(latest.videoRecord)
+                    } else {
+                        VideoTutorialAction.UnFavoriteSuccess(latest.videoRecord)
+                    }
+                )
             } else {
                 sendUiAction(
                     VideoTutorialAction.LikeOrFavoriteFail(
@@ -85,30 +127,13 @@
                     )
                 )
             }
-        }
+        } while (!settled)
     }
 
     /**
-     * Mirrors favorite with the unfavorite call, and shares the same failure action.
+     * Mirrors favorite with the opposite wish, and shares the same failure action.
      */
     fun unfavorite(videoRecord: VideoRecord) {
-        viewModelScope.launch {
-            val vid = videoRecord.vid ?: return@launch
-
-            sendUiAction(VideoTutorialAction.FavoriteLoading)
-            val result = contentCompositeService.unfavorite(
-                SaveLikeContentRequest(vid, "VIDEO", "unfavorite")
-            )
-            sendUiAction(VideoTutorialAction.FavoriteLoadComplete)
-            if (result.isSuccess) {
-                sendUiAction(VideoTutorialAction.UnFavoriteSuccess(videoRecord))
-            } else {
-                sendUiAction(
-                    VideoTutorialAction.LikeOrFavoriteFail(
-                        result.errorMsg
-                    )
-                )
-            }
-        }
+        setFavorite(videoRecord, favorite = false)
     }
 }
